The home recommend page has no way to return to the top. After scrolling deep into the goods list, the user has to swipe all the way back to reach the header and its banners, and the home tab cannot do it for them. The page should offer a way to bring the list back to the header quickly, with an option to also refresh it the way pull-to-refresh does.

Today the page exposes only onShown and onHidden to the tab fragment that hosts it, and both just resume or pause the header's banners. The list itself lives in recyclerView, with the header added to the same adapter through addHeaderView, so the header sits at adapter position 0. Nothing in the page moves the list, so after a long load-more session the only way back to the banners is manual scrolling. The common way to fix this is to let a second tap on the home tab scroll back up, and often refresh too. That has to be a public method here, because only this page holds recyclerView and refreshLayout.

Calling smoothScrollToPosition(0) on its own would work, but from far down a long list the animation walks through every item and feels slow. I want a limit: when the first visible child is beyond SMOOTH_SCROLL_LIMIT (10), the page first jumps to position 10 without animation and then scrolls smoothly from there. I find the first visible position with recyclerView.getChildAt(0) and getChildAdapterPosition. That uses only RecyclerView and View, which the page already imports, and it avoids assuming which concrete class WrapContentLinearLayoutManager extends. If there is no child, the position is NO_POSITION. That is below the limit, so the method just falls back to the smooth scroll. Before any of this, stopScroll cancels a fling in progress so it does not fight the new scroll.

For the refresh option I reuse refreshData rather than calling presenter.refresh directly. Pull-to-refresh goes through refreshData, which also reloads the header via headerView.loadAll. A tapped refresh should behave the same, so this is the better choice than copying the lighter first-load path in onActivityCreated, which leaves the header alone. I set refreshLayout.setRefreshing(true) first so the spinner shows, just as onActivityCreated does. If the layout is already refreshing, I skip the request so two refreshes do not race into showGoods.

The method must be safe at any time. The tab fragment creates the page with new RecommendFragment() and calls into it before its views may exist, as the null checks in onShown and onHidden already expect. So scrollToTop returns at once when recyclerView is still null, and it checks refreshLayout before touching it. Nothing else changes: onShown, onHidden, the listeners and showGoods keep their behaviour. Wiring the tab reselect to this method is a separate change in the tab fragment.

Some examples. With the first visible child at adapter position 40, scrollToTop(false) jumps to 10 and then animates to 0, leaving the data alone. With it at 5, the list animates straight from 5 to 0. scrollToTop(true) while idle also shows the spinner, calls presenter.refresh and reloads the header. While a refresh is running, only the scroll happens. A test should cover these cases: a call before initView does nothing and does not crash, a deep position ends at position 0, and a second call with refresh during an ongoing refresh does not start another presenter.refresh.

@@ -37,6 +37,11 @@
      * Created in initData; null until then, so every use checks it first.
      */
     private HomeHeaderView headerView;
+    /**
+     * Beyond this adapter position scrollToTop jumps close to the top before scrolling smoothly, so
+     * a long list does not take a long animation to return to the header.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void initView(Bundle state) {
@@ -135,4 +140,24 @@
             headerView.pauseBanners();
         }
     }
+
+    /**
+     * Brings the list back to the header, e.g. when the home tab is tapped again. When refresh is
+     * true it also reloads the list and the header as pull-to-refresh does, unless a refresh is
+     * already running. Safe to call before the views exist, in which case nothing happens.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (recyclerView == null) return;
+        recyclerView.stopScroll();
+        View first = recyclerView.getChildAt(0);
+        int firstPosition = first == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(first);
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        if (refresh && refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            refreshData();
+        }
+    }
 }
